The SMS screen keeps all of its sending and result handling inside two anonymous classes: the click listener on the send button holds the whole split-and-send routine, and the broadcast receiver holds the countdown inside a switch. The "发送失败" toast is written out twice, and both pending intents are built by hand the same way. That makes the counting rules hard to read and easy to break when either path changes. The two listeners should become short calls into one send routine and one result routine, with behaviour unchanged.

Right now the fragment's real work is split between two anonymous inner classes. The `sendMessageReceiver` checks the action, then switches on `getResultCode()`. On `Activity.RESULT_OK` it decrements `pendingParts` and, if that reaches zero with `partFailed` still false, builds a bundle with SUCCESS=true and calls `performBack`. On any other code it sets `partFailed` and shows a long toast with "发送失败". The send button's `onClick` reads the text box, checks `phone` and the text for null, gets the default `SmsManager`, builds two intents and two pending intents, divides the message, resets the counter and flag, and loops over the parts. Its catch prints the stack trace and shows the same "发送失败" toast again.

There are two problems. The failure toast's text and duration are duplicated in two places. If someone later changes the wording or the duration, they have to find both. The same goes for the pending intents: `PendingIntent.getBroadcast(getActivity(), 0, ..., 0)` is spelled out twice, differing only in the intent's action. The bigger issue is that the rules that decide when the screen closes sit inside a switch whose OK branch relies on `break` to mean "not yet". The comment has to explain that the `break` inside the if is an early exit. The send routine sits three levels deep inside `onCreateView`, in an anonymous listener, with a local `content` that shadows the field of the same name.

I want `onReceive` to do only one thing: filter by action and pass on whether the result was OK. A private `onPartSent(Context, boolean)` then carries the counting. A failed part sets `partFailed`, reports the failure and returns. An OK part decrements, returns early if parts remain or a failure was seen, and otherwise goes back with SUCCESS. Written with `return` instead of `break`, the early exit reads as what it is. The existing explanatory comment moves onto the method, with "break" corrected to "return".

The two toasts become a single `reportSendFailure(Context)`. The receiver path passes the receiver's `context`. The catch path passes `getActivity()`, exactly as the inline call did, so both keep the context they use today.

The send routine moves out of `onClick` into `sendMessage(String text)`, and the click handler shrinks to passing `edtContent.getText().toString()` into it. The text is still read at click time, so the field comment on `content` ("what is sent is whatever the box holds at click time") stays true. Naming the parameter `text` also ends the shadowing of the `content` field, and the loop variable becomes `part`.

Inside `sendMessage`, the two pending intents come from a small `broadcastFor(String action)` that wraps `PendingIntent.getBroadcast(getActivity(), 0, new Intent(action), 0)`. This is the same call with the same request code and flags as now. The comment about every part sharing one PendingIntent stays next to the send intent, because that fact is exactly why the counter exists.

I considered dropping the delivery pending intent, since the receiver is registered only for `SMS_SEND_ACTIOIN` and the delivery broadcast is never handled here. Passing null instead would change what the system is asked to do on delivery, though, and that isn't a refactor. So `SMS_DELIVERED_ACTION` is still built and passed to every `sendTextMessage` call.

One condition gets simpler. The old check was `phone!=null&&content!=null`, where `content` came from `toString()` on the box's text. `toString()` does not return null, so that half of the condition could never be false. The new method keeps only the phone guard, as an early return: when `phone` is null it does nothing, just as the button did nothing before. The field comment on `phone` already says that, and it stays accurate.

`SmsManager.getDefault()` stays outside the try, as it is now, so an exception there still propagates the same way. Everything else, meaning building the pending intents, dividing the message, resetting `pendingParts` and `partFailed`, and the loop, stays inside the try with the same catch behaviour. The reset still happens before any part is handed over, so the countdown never sees results counted against a stale total. The old comment "Reset on each send so the countdown and the failure flag describe only this message" moves into the method's javadoc.

I also thought about keeping the switch and only extracting the toast. That would remove the duplicate string but leave the count logic tangled with `break`s, and the click listener still enormous. Extracting both routines is what makes the listeners trivial and puts the counting rules in one readable place.

Here is a worked example with a message that divides into 3 parts and all three results come back OK. Today `pendingParts` is set to 3. The first OK takes it to 2 and breaks, the second to 1 and breaks, and the third to 0, so with `partFailed` false the screen goes back with SUCCESS=true. Under the new lines `onPartSent(context, true)` runs three times: 2 returns, 1 returns, and 0 falls through to `performBack(bundle)` with the same bundle. Now suppose the second result is a failure code. Today `partFailed` becomes true, the toast shows and `pendingParts` stays at 2. The third OK takes it to 1 and breaks. The screen stays. Under the new lines the failure call sets `partFailed`, calls `reportSendFailure`, returns without decrementing, and the third call reaches 1 and returns. Same outcome.

There are edge cases to keep. A failure result never decrements the counter, so a failed message can never reach zero and close the screen even if enough OK results arrive later. The old `default` branch never reaches the decrement, and the new `!ok` branch returns before it. A second tap on send while results are outstanding resets the counter and flag, as it does now. The action check keeps the `intent.getAction().equals(...)` form so nothing about a null action changes.

Nothing outside the fragment calls these members. The new methods are private, and the public surface stays the same: `onCreate`, `onDestroy` and `onCreateView`, with the fields and the action strings keeping their access. The register/unregister pairing is untouched.

A test should check that with three OK results `performBack` is called exactly once, with SUCCESS=true, and only on the third. A failure in the middle should leave the screen open and show the toast once. An exception from the send call should show the toast and leave the counters as they were when it was thrown. A null `phone` should send nothing and show nothing.

@@ -65,24 +65,35 @@
     	 @Override
 		public void onReceive(Context context, Intent intent) {
     		 if (intent.getAction().equals(SMS_SEND_ACTIOIN)) {
-    		 switch (getResultCode()) {
-             case Activity.RESULT_OK:
-            	 // The counter is decremented first, and the screen closes only when this was the
-            	 // last part and none failed. With 3 parts, the first two OK results leave 2 and
-            	 // then 1 and break. The third reaches 0 and goes back with SUCCESS.
-            	 if (--pendingParts > 0 || partFailed) break;
-            	 Bundle bundle=new Bundle();
-            	 bundle.putBoolean("SUCCESS", true);
-            	 performBack(bundle);
-            	 break;
-             default:
-            	 partFailed = true;
-            	 Toast.makeText(context, "发送失败", Toast.LENGTH_LONG).show();
-            	 break;
-    		 }
+    			 onPartSent(context, getResultCode() == Activity.RESULT_OK);
     		 }
 		}
     };
+
+    /**
+     * Counts one send result down. A failed part only sets partFailed and reports, without touching
+     * the counter. For an OK part the counter is decremented first, and the screen closes only when
+     * this was the last part and none failed. With 3 parts, the first two OK results leave 2 and
+     * then 1 and return. The third reaches 0 and goes back with SUCCESS.
+     */
+    private void onPartSent(Context context, boolean ok) {
+    	if (!ok) {
+    		partFailed = true;
+    		reportSendFailure(context);
+    		return;
+    	}
+    	if (--pendingParts > 0 || partFailed) return;
+    	Bundle bundle=new Bundle();
+    	bundle.putBoolean("SUCCESS", true);
+    	performBack(bundle);
+    }
+
+    /**
+     * The one failure message, shown both for a failed part and for a send that throws.
+     */
+    private void reportSendFailure(Context context) {
+    	Toast.makeText(context, "发送失败", Toast.LENGTH_LONG).show();
+    }
  
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,6 +111,35 @@
     public void onDestroy() {
     	super.onDestroy();
     	getActivity().unregisterReceiver(sendMessageReceiver);
+    }
+
+    /**
+     * Hands text to SmsManager part by part; does nothing while phone is null. The counter and the
+     * failure flag are reset on each send so the countdown describes only this message.
+     */
+    private void sendMessage(String text) {
+    	if (phone == null) return;
+    	SmsManager smsManager = SmsManager.getDefault();
+    	try {
+    		// Every part shares this one PendingIntent, so each part's send result arrives
+    		// with the same action and the parts are told apart only by the counter.
+    		PendingIntent sendPI = broadcastFor(SMS_SEND_ACTIOIN);
+    		PendingIntent deliverPI = broadcastFor(SMS_DELIVERED_ACTION);
+    		List<String> parts = smsManager.divideMessage(text);
+    		pendingParts = parts.size();
+    		partFailed = false;
+    		for (String part : parts) {
+    			smsManager.sendTextMessage(phone, null, part, sendPI, deliverPI);
+    		}
+    	} catch (Exception e) {
+    		// Send exceptions are printed and reported to the user with a toast.
+    		e.printStackTrace();
+    		reportSendFailure(getActivity());
+    	}
+    }
+
+    private PendingIntent broadcastFor(String action) {
+    	return PendingIntent.getBroadcast(getActivity(), 0, new Intent(action), 0);
     }
     
 
@@ -132,30 +172,7 @@
 		
 		@Override
 		public void onClick(View v) {
-			String content=edtContent.getText().toString();
-			if(phone!=null&&content!=null){
-				SmsManager smsManager = SmsManager.getDefault();
-	        	try {
-	        	   Intent itSend=new Intent(SMS_SEND_ACTIOIN); 
-	               Intent itDeliver=new Intent(SMS_DELIVERED_ACTION); 
-	               // Every part shares this one PendingIntent, so each part's send result arrives
-	               // with the same action and the parts are told apart only by the counter.
-	               PendingIntent mSendPI = PendingIntent.getBroadcast(getActivity(), 0, itSend, 0); 
-	               PendingIntent mDeliverPI = PendingIntent.getBroadcast(getActivity(), 0, itDeliver, 0);
-	               List<String> divideContents = smsManager.divideMessage(content);   
-	               // Reset on each send so the countdown and the failure flag describe only this
-	               // message.
-	               pendingParts = divideContents.size();
-	               partFailed = false;
-	        	    for (String text : divideContents) {   
-	        	        smsManager.sendTextMessage(phone, null, text, mSendPI, mDeliverPI);   
-	        	    } 
-	        	} catch (Exception e) {
-	        	    // Send exceptions are printed and reported to the user with a toast.
-	        	    e.printStackTrace();   
-	        	    Toast.makeText(getActivity(), "发送失败", Toast.LENGTH_LONG).show();
-	        	}
-			}
+			sendMessage(edtContent.getText().toString());
 		}
 	});
 	return view;
